Whether the home screen widgets get their background weather refresh is decided once, while the app starts. If there is no widget at that moment, the refresh is switched off, and a widget added later gets none from this set-up while the process lives. In the other direction, periodic work that is already registered is left registered when no widgets remain.

The background refresh should follow the widgets: each time the app comes to the foreground, it should start if widgets now exist and stop, including the registered periodic work, if none are left. An unchanged situation should cause no extra work.

`setupWorker` runs as part of start-up and asks `AppWidgetHelper` for the number of widgets. When `count <= 0` it logs, cancels `appScope` and returns. That answer is then treated as final, although widgets are added and removed from the home screen at any time, often while the process is alive.

Two things keep the refresh from recovering. Nothing in the start-up lines asks the question again, and even a second call to `setupWorker` would not be enough, because `appScope` is a `val` that has already been cancelled. Anything launched in it afterwards would never run. The early return also comes before `WorkManager` is touched, so a `WeatherAppWidgetWorker` request that an earlier run registered under its unique name stays registered. That request repeats every 15 minutes and would find no widget to serve.

The natural moment to ask again is the return to the foreground. `ProcessLifecycleOwner` gives exactly that for the whole process, so I register a `LifecycleEventObserver` that calls `setupWorker` on `ON_START`. A polling loop would wake the process just to count widgets. Hooking into the widget provider would react sooner, but it spreads the decision over more classes; the start-up code already owns it, so I keep it here. The price is that a change made on the home screen takes effect at the next foreground entry and not at once.

Calling the function repeatedly makes it necessary to know what was decided last time. I use a nullable Boolean, `widgetRefreshOn`, where null means that no check has happened yet. A plain Boolean starting at false would look the same as "already stopped", and the first check with no widgets would then skip the clean-up of leftover periodic work. With null, the first call always acts, and later calls act only when the answer flips.

Take a process that starts with 0 widgets and gets 1 later. At present, start-up cancels the scope and returns, and the new widget changes nothing here. With the new lines, start-up compares null with false, stops the refresh and stores false. At the next `ON_START` the count is 1, so false is compared with true, a fresh `appScope` is created, the state becomes true and the periodic work is enqueued. If the process starts with 2 widgets and later has 0, the next `ON_START` cancels the unique work and the scope, and stores false. Going from 2 to 3 returns early, since both answers are true.

The scope needs care. I make `appScope` a `var` with a private setter, so reading it from elsewhere still works, but a holder of an old reference would keep a cancelled scope after a restart. I replace it only when starting again after a stop; creating it right at the stop would leave a live scope where today there is a cancelled one. Cancelling can now also happen in the middle of a process's life, so it still has to be checked that no unrelated long-running work is launched in `appScope`. The repeating in-process refresh is probably what it carries.

Stopping now needs `WorkManager`, so the initialisation check runs before the branch on the count. A start without widgets therefore initialises it where it did not before, a small cost that buys the removal of stale work. The observer is added right after the first `setupWorker` call, so the first `ON_START` normally finds the state already settled and returns. Both calls come from main-thread callbacks, so the state needs no locking as long as nobody calls the function from another thread.

A test should pin down the transitions: 0 to 1 enqueues the unique work and leaves a usable scope, 2 to 0 cancels both, and a first check with 0 cancels leftover work. It should also cover two successive checks with the same answer, where the second must touch neither `WorkManager` nor the scope.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
@@ -116,15 +118,27 @@
         Logger3.addAdapter(AppLogFilter(yp))
     }
 
-    val appScope = ScopeUtils.createScope(Dispatchers.IO)
-
+    // cancelled while there are no widgets, replaced when the refresh starts again
+    var appScope = ScopeUtils.createScope(Dispatchers.IO)
+        private set
+
+    // outcome of the last widget check, null until the first one
+    private var widgetRefreshOn: Boolean? = null
+
+    // widgets come and go while the process lives, so check again on each return to the foreground
+    private val widgetObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            setupWorker()
+        }
+    }
+
+    // starts or stops the widget refresh to match the widgets, call on the main thread
     fun setupWorker() {
         val widgetHelper = AppWidgetHelper
         val count = widgetHelper.countAllWidgets()
 
-        if (count <= 0) {
-            Logger3.debug(logTag, StringDecoder.decode("", ""))
-            ScopeUtils.cancel(appScope)
+        // nothing to do while the answer is the same as last time
+        if (widgetRefreshOn == (count > 0)) {
             return
         }
         if (!WorkManager.isInitialized()) {
@@ -140,6 +154,19 @@
                 .build()
 
         val workManager = WorkManager.getInstance(this)
+        if (count <= 0) {
+            Logger3.debug(logTag, StringDecoder.decode("", ""))
+            // the periodic work outlives the process, so it has to be cancelled as well
+            workManager.cancelUniqueWork(WeatherAppWidgetWorker::class.java.name)
+            ScopeUtils.cancel(appScope)
+            widgetRefreshOn = false
+            return
+        }
+        if (widgetRefreshOn == false) {
+            // the last stop cancelled the old scope
+            appScope = ScopeUtils.createScope(Dispatchers.IO)
+        }
+        widgetRefreshOn = true
         workManager.enqueueUniquePeriodicWork(
             WeatherAppWidgetWorker::class.java.name, ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest
         )
@@ -239,6 +266,7 @@
             NetHelper.initialize(this)
             setupRxErrorHandler()
             setupWorker()
+            ProcessLifecycleOwner.get().lifecycle.addObserver(widgetObserver)
             setupAutoSize()
             val INSTANCE = WeatherReminderServiceMgr
             INSTANCE.init()
